When a second search starts before the first one has answered, the screen gets mixed up. This happens easily, because the spinner loads the list on its own at start. The older response adds its rows to the freshly cleared list, can show its own toast, and closes the progress dialog while the newer request is still running. Only the most recent request should decide what the list, the toast and the dialog show.

Each getFaq call swaps in a new list_model and adapter, then posts with a fresh LeftRightLTeamHandler. The handler does not remember which list it was created for. In onSuccess it appends to list_model and notifies adapter, so it always writes into whatever pair is current when its response arrives. Overlap is likely. The spinner listener fires getFaq once when the layout settles, and a user who opens the search panel and presses search can send a second request before the first returns.

Take that case. The spinner sends OrderBy from the "OrderBy1" preference with an empty MemberId field. The user then types 101 and searches. Today the first response's rows, from index 1 up, go into the list that the second getFaq just cleared, and the second response's rows are added after them. The user sees one list that mixes both searches. Also, the first handler's onFinish calls dismissProgDialog while the second request is still in flight. After the change, the first handler sees that list_model is no longer the list it was built with. It drops its rows and leaves the dialog alone. Only the search for 101 fills the screen, and its own onFinish closes the dialog.

The getFaq comment on list_model already suggests the fix, because the list itself is the marker of a request. The handler is constructed inside getFaq after the reset, so an instance field initialised from list_model captures exactly the list for that request. Comparing it by identity with the current list_model tells the handler whether a newer getFaq has run since. I prefer this to a separate request counter, which would have to be bumped at the same point as the list reset and kept in step with it. The list reference is already that counter. A stale handler returns from onSuccess before parsing, so it touches neither the rows nor the toast. It also skips the generic failure toast, since its search is no longer on screen.

Dismissal now depends on which request finishes first. If the older one finishes first, it is stale and leaves the dialog up, and the newer one closes it later. If the newer one finishes first, it closes the dialog and the older one does nothing. onStart still calls showProgDialog, which already guards against showing the dialog twice. Its comment claims every start is matched by a dismissal, which is no longer true, so it has to say that the latest request closes the dialog. The javadoc on list_model also has to stop saying the handler appends to whichever pair is current. LeftRightTeamHandler is not used by getFaq and keeps its behaviour.

A test should post two requests and deliver the older response last, then check that the list holds only the newer rows and that the dialog was dismissed once, by the newer handler. It should also deliver the older response first and check that the dialog stays up until the newer one finishes. A single request must behave exactly as today.

@@ -47,8 +47,8 @@
     TextView search_by, UplLineView_by, t_joining_lr, t_earning_lr;
     LeftRightTeamModel model;
     /**
-     * getFaq replaces list_model and adapter on each call, and the handler appends to whichever
-     * pair is current when the response arrives.
+     * getFaq replaces list_model and adapter on each call. Only the handler created for the
+     * current list appends to it; handlers of earlier requests see that they are stale.
      */
     List<LeftRightTeamModel> list_model;
     LeftRightTeamAdapter adapter;
@@ -243,12 +243,19 @@
     public class LeftRightLTeamHandler extends AsyncHttpResponseHandler {
         boolean result;
         String Message;
+        // The list getFaq set up just before posting this request. A later getFaq replaces
+        // list_model, which makes this handler stale.
+        final List<LeftRightTeamModel> rows = list_model;
+
+        boolean isStale() {
+            return rows != list_model;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // onFinish dismisses the dialog after either onSuccess or onFailure, so every start is
-            // matched.
+            // The onFinish of the latest request dismisses the dialog, so overlapping requests
+            // keep it up until the newest one is done.
             showProgDialog();
         }
 
@@ -256,6 +263,10 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             Log.i("LeftRightTeam", "" + content);
+            if (isStale()) {
+                // A newer search has already cleared the list; these rows belong to the old one.
+                return;
+            }
             try {
                 // The response is expected to hold Success, Message and a Data array of row
                 // objects keyed C2 to C13. optBoolean yields false when Success is absent, which
@@ -309,14 +320,19 @@
         public void onFailure(Throwable error) {
             super.onFailure(error);
             // Covers network and HTTP errors with one generic toast; the server's Message is not
-            // available here.
-            Common.showToast(LeftRightTeam.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+            // available here. A stale request fails silently, since its search is no longer shown.
+            if (!isStale()) {
+                Common.showToast(LeftRightTeam.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            dismissProgDialog();
+            // Only the latest request closes the dialog, so it stays up while that one still runs.
+            if (!isStale()) {
+                dismissProgDialog();
+            }
         }
     }
 
